When a Gradle build fails, the exception message should tell the user why. Today it carries only the last few non-blank lines of the output. Because builds run with stack traces on, those are usually stack frames and the closing summary, while the compiler error and Gradle's own explanation have scrolled away. The message should name the failed tasks, the compiler errors and the cause Gradle gives, within a sensible length. It should also give a short Chinese tip when dependencies are missing in offline mode or memory runs out. If nothing recognisable was printed, keep showing the last lines. Exception type, log lines and progress stay as they are.

The failure message is built from `recentLines`, a queue that holds the last `MAX_ERROR_LOG_LINES` lines of output, which is 40. When the exit code is not zero, `build` drops the blank lines from that queue, takes the last 16 of the rest and puts them after "Gradle 构建失败，退出码". That works for a tool that prints its error last. Gradle does not do that when it is started with `--stacktrace`, and this runner always passes that flag.

With the flag on, Gradle prints the compiler errors first, while the task runs. At the end it prints a report with a "* What went wrong:" section, then "* Try:", then "* Exception is:" with the full trace, and finally a "BUILD FAILED" line and a count of tasks. The trace is normally far longer than 40 lines. So the only part that a user can act on has already left the queue when the process exits.

Take a Kotlin file with an unresolved reference. The output contains "e: file:///work/app/Main.kt:12:9 Unresolved reference 'foo'.", then "> Task :app:compileDebugKotlin FAILED", then the report with, say, 60 stack frames, a "BUILD FAILED in 12s" line and "5 actionable tasks: 5 executed". Under the present lines the 16 lines kept are 14 frames from inside Gradle plus those two closing lines. Neither the file nor the reference is named anywhere in the message.

Under the new lines the same output gives "失败任务：:app:compileDebugKotlin", then the "e:" line, then the text from the "What went wrong" section, which says that execution failed for that task. A blank line separates these parts, and no stack frame appears. That is what a person would look for when scrolling through the log by hand.

The obvious cheap alternative is to raise the two limits. I don't want that, because the length of the trace has no useful upper bound, and a message with 300 lines of frames is worse than a short one. Dropping `--stacktrace` would shorten the tail, but it would also take the traces out of the lines sent to `onLog`, where they are useful for diagnosis. It would still lose compiler errors that were printed long before the end. Recognising the important lines as they pass keeps the log complete and the message short.

The recognition belongs in its own small class, because it carries state between lines: whether the reader is inside a cause section, and what has been found so far. I make it a private nested class called `FailureReport` with two entry points, `accept` for each line and `summary` for the end. The reading loop then only needs one call in place of the two queue operations, and `build` does not grow further. The class is private, so nothing outside the runner can come to depend on it.

A cause section opens at a line that starts with "* What went wrong:" and closes at any other line that starts with "* ". Treating every such heading as a boundary is simpler than listing Gradle's headings, and it copes with a report that holds several failures, which can happen with parallel execution. Each further "What went wrong" heading opens the section again, and its lines join the ones already collected. Blank lines inside the section are skipped.

Compiler errors are recognised by their form: a leading "e: " for Kotlin, a leading "ERROR:" for resource processing, and ": error: " or ": fatal error: " for Java and native code. They are accepted only until the first cause line has been read. Without that rule, an exception message inside the trace that happens to contain ": error: " would be listed as if a compiler had printed it. One limit remains: javac puts details such as the missing symbol on the lines after the error, and those are not collected. The file and line number are still there, and the full text has already gone to `onLog`.

The same error can be printed twice, once by the compiler and once inside Gradle's explanation. Compiler errors therefore go into a set, and cause lines whose trimmed text is already in that set are left out of the cause part. Failed tasks are kept in a set as well, so a task header that is printed twice gives one name. `LinkedHashSet` keeps the order of the output, which matters because the first compiler error is usually the real one and later ones follow from it.

Length needs a bound too, since a broken import can produce hundreds of errors. The message shows at most 12 compiler errors and 16 cause lines, and each part that is cut says how many lines are not shown. With 30 distinct errors, the first 12 appear, followed by "……另有 18 行未显示". I prefer keeping the first lines here, which is the opposite of the old rule, for the reason given above about the first error.

Some failures contain none of this. A JVM that can't start prints one or two lines and exits, and a process killed from another thread just stops in the middle of its output. If there is neither a compiler error nor a cause line, `summary` returns the last 16 non-blank lines of the same 40-line queue, exactly as the present code does. If the output is completely blank, the summary is empty and the message ends after the exit code, again as now.

Two causes depend on settings that this runner accepts, so a tip is worth adding. A line with "for offline mode" means that a dependency is not in the cache, and the tip says to turn offline mode off. "Java heap space" or "GC overhead limit exceeded" means that the heap is too small, and the tip suggests a larger heap or fewer workers. The second half of that advice still helps when the heap can't be raised further. These phrases are looked for in every line, traces included, because an out-of-memory error may show up only there. The tips are used only when the build fails, so a stray match in a successful build has no effect.

The caller still gets an `IllegalStateException` with the same opening text and the same exit code, so the build service and the two bridge classes that call `build` need no change. They probably show the message to the user, and it is now something worth showing. The check for an interrupted thread still comes before the exit code is looked at. `onLog` still receives each line first, and the task counter still reacts to the same prefix. That prefix is now needed in three places, so it becomes a constant, `TASK_PREFIX`.

Tests should feed a start script with fixed output through `build`, or call the report directly if it is ever made internal. The cases I would pin down are a Kotlin error followed by a trace of more than 40 lines, two cause sections in one report, an error repeated inside the cause, more than 12 errors, an offline resolution failure, and output with no recognisable line. The last one should give exactly the text that the runner gives today.

@@ -5,7 +5,8 @@
  * the project's wrapper or the installed Gradle 8.13 distribution, and streams the merged output
  * to the callbacks while counting "> Task" lines. The process is held in an atomic slot shared
  * with cancel, so one runner runs one build at a time and another thread can kill it. After a zero
- * exit code, build returns the newest fresh APK under build/outputs/apk.
+ * exit code, build returns the newest fresh APK under build/outputs/apk. After any other exit code,
+ * it throws with the failed tasks, the compiler errors and the cause that Gradle names.
  */
 package com.calnevia.runtime.gradle
 
@@ -27,6 +28,11 @@
      */
     private val runningProcess = AtomicReference<Process?>()
 
+    /**
+     * Blocks until Gradle exits and returns the APK. A non-zero exit code throws
+     * IllegalStateException, whose message holds the exit code and the summary of FailureReport;
+     * the complete output goes to onLog only.
+     */
     fun build(
         project: File,
         options: Options,
@@ -88,6 +94,8 @@
             add(task)
             add("--no-daemon")
             add("--console=plain")
+            // The traces come at the end of the output and bury the explanation printed before
+            // them, so FailureReport picks that explanation out for the failure message.
             add("--stacktrace")
             // If aapt2 is null, requireNotNull throws here, before the process is started.
             add("-Pandroid.aapt2FromMavenOverride=${requireNotNull(environment.aapt2()).absolutePath}")
@@ -112,14 +120,12 @@
 
         try {
             var taskCount = 0
-            // Keeps only the last MAX_ERROR_LOG_LINES lines, for the failure message.
-            val recentLines = ArrayDeque<String>()
+            val failureReport = FailureReport()
             process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                 reader.lineSequence().forEach { line ->
                     onLog(line)
-                    recentLines.addLast(line)
-                    if (recentLines.size > MAX_ERROR_LOG_LINES) recentLines.removeFirst()
-                    if (line.startsWith("> Task ")) {
+                    failureReport.accept(line)
+                    if (line.startsWith(TASK_PREFIX)) {
                         taskCount++
                         val stage = stageForTask(line)
                         // Progress rises from 0.08 by 0.018 per task: 10 tasks give 0.26, and from
@@ -133,14 +139,13 @@
             // whatever the exit code.
             if (Thread.currentThread().isInterrupted) throw InterruptedException("Gradle 构建已取消")
             if (exitCode != 0) {
-                // The message keeps at most 16 non-blank lines from the last 40 lines of output.
-                val errorTail = recentLines.filter { it.isNotBlank() }.takeLast(16).joinToString("\n")
+                val summary = failureReport.summary()
                 throw IllegalStateException(buildString {
                     append("Gradle 构建失败，退出码 ")
                     append(exitCode)
-                    if (errorTail.isNotEmpty()) {
+                    if (summary.isNotEmpty()) {
                         append("\n\n")
-                        append(errorTail)
+                        append(summary)
                     }
                 })
             }
@@ -207,7 +212,7 @@
         line.contains("Dex") || line.contains("R8") -> "正在执行 D8 / R8"
         line.contains("Package", ignoreCase = true) -> "正在生成 APK"
         line.contains("Sign") -> "正在签名 APK"
-        else -> "正在执行 ${line.removePrefix("> Task ").substringBefore(' ')}"
+        else -> "正在执行 ${line.removePrefix(TASK_PREFIX).substringBefore(' ')}"
     }
 
     /**
@@ -226,7 +231,84 @@
         val task: String
     )
 
+    /**
+     * Collects, line by line, what explains a failed build: the failed tasks, the compiler errors
+     * and the "What went wrong" sections of Gradle's report. One instance serves one build.
+     */
+    private class FailureReport {
+        private val failedTasks = LinkedHashSet<String>()
+        private val compilerErrors = LinkedHashSet<String>()
+        private val causes = ArrayList<String>()
+        private val hints = LinkedHashSet<String>()
+
+        /** Keeps only the last MAX_ERROR_LOG_LINES lines, for output that explains nothing. */
+        private val recentLines = ArrayDeque<String>()
+        private var insideCause = false
+
+        fun accept(line: String) {
+            recentLines.addLast(line)
+            if (recentLines.size > MAX_ERROR_LOG_LINES) recentLines.removeFirst()
+            hintFor(line)?.let { hints.add(it) }
+            when {
+                // Every "* " heading ends the section before it; only CAUSE_HEADING opens a cause,
+                // and a report with several failures opens one for each of them.
+                line.startsWith("* ") -> insideCause = line.startsWith(CAUSE_HEADING)
+                insideCause -> if (line.isNotBlank()) causes.add(line.trimEnd())
+                line.startsWith(TASK_PREFIX) && line.endsWith(FAILED_SUFFIX) ->
+                    failedTasks.add(line.removePrefix(TASK_PREFIX).removeSuffix(FAILED_SUFFIX))
+                // Compilers print before Gradle's report, so a match after the first cause line
+                // comes from a stack trace and is left out.
+                causes.isEmpty() && isCompilerError(line) -> compilerErrors.add(line.trim())
+            }
+        }
+
+        /**
+         * Joins the parts with blank lines. Without a compiler error or a cause, for example when
+         * the JVM can't start, the last non-blank lines of the output stand in for them. The result
+         * is empty if the output was blank.
+         */
+        fun summary(): String = buildList<String> {
+            if (compilerErrors.isEmpty() && causes.isEmpty()) {
+                add(recentLines.filter { it.isNotBlank() }.takeLast(MAX_TAIL_LINES).joinToString("\n"))
+            } else {
+                if (failedTasks.isNotEmpty()) add("失败任务：${failedTasks.joinToString("、")}")
+                add(limited(compilerErrors, MAX_COMPILER_ERRORS))
+                // Gradle may repeat a compiler error inside its explanation.
+                add(limited(causes.filter { it.trim() !in compilerErrors }, MAX_CAUSE_LINES))
+            }
+            add(hints.joinToString("\n"))
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        /** Keeps the first lines, because later errors often only follow from the first one. */
+        private fun limited(lines: Collection<String>, limit: Int): String {
+            val shown = lines.take(limit).joinToString("\n")
+            val omitted = lines.size - limit
+            return if (omitted > 0) "$shown\n……另有 $omitted 行未显示" else shown
+        }
+
+        /** Matches kotlinc ("e: "), resource processing ("ERROR:"), javac and clang. */
+        private fun isCompilerError(line: String): Boolean =
+            line.startsWith("e: ") ||
+                line.startsWith("ERROR:") ||
+                line.contains(": error: ") ||
+                line.contains(": fatal error: ")
+
+        /** Gives advice for failures that a different choice of Options can avoid. */
+        private fun hintFor(line: String): String? = when {
+            line.contains("for offline mode") -> "提示：离线构建缺少依赖缓存，请关闭离线模式后重试"
+            line.contains("Java heap space") || line.contains("GC overhead limit exceeded") ->
+                "提示：Gradle 内存不足，请调大最大堆内存或减少 worker 数"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val TASK_PREFIX = "> Task "
+        const val FAILED_SUFFIX = " FAILED"
+        const val CAUSE_HEADING = "* What went wrong:"
         const val MAX_ERROR_LOG_LINES = 40
+        const val MAX_TAIL_LINES = 16
+        const val MAX_COMPILER_ERRORS = 12
+        const val MAX_CAUSE_LINES = 16
     }
 }
